When a send fails, the retries to Kafka run back to back with no pause. A broker hiccup or leader election usually outlasts them, so all attempts fail together. Callers should be able to ask for a wait between retries. Existing calls keep today's immediate behaviour.

The four-argument sendMessageTryThreeTime makes one call to sendRHMessageForOnce. If that fails, it enters a loop with tryTime set to 3 and calls sendRHMessageForOnce again on each pass, stopping at the first success. Nothing sits between the attempts except a log line. Each attempt blocks on get() until the broker answers or fails, so the retries come out as a quick burst. A transient condition such as a leader change or a brief network drop will probably still be present for all four attempts. The retry then adds little beyond extra load.

The method should accept an optional interval and sleep for it before each retry. The interval must not apply to the first attempt. I add an overload that takes retryIntervalMillis, and the current four-argument method delegates to it with 0L. The existing caller, RhMessageSender, passes (producer, topic, key, data). It therefore keeps exactly today's behaviour, with no wait and the same return values. I considered a fixed built-in delay, but that would silently slow every existing caller. A configurable retry count is a separate concern, and the method name promises three retries anyway. The javadoc on the four-argument method stays true. The new overload gets its own javadoc describing the wait.

The edge cases are a non-positive interval and interruption. Any value of zero or less skips the sleep entirely, so a negative value behaves like zero instead of throwing from Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and break out of the loop. ret is still false at that point, so the method returns false without further attempts. Swallowing the interrupt or carrying on retrying would hide a shutdown request. The null-producer check stays on the path both overloads share.

Consider a producer whose sends always fail. With interval 0, the new code matches the present code: four attempts, no waits, result false. With interval 500, there are still four attempts, but three 500 ms waits come first, one before each retry, so at least 1500 ms pass before false is returned. If the second attempt succeeds, only one wait happens and the result is true. A test should pin down the attempt count, that no wait precedes the first attempt, and the early false return when the thread is interrupted during a wait.

@@ -37,6 +37,16 @@
      * returns true on the first success, and false if every attempt fails or the producer is null.
      */
     public static <K, V> boolean sendMessageTryThreeTime(IProducer<K, V> kafkaProducer, String topic, K key, V data) {
+        return sendMessageTryThreeTime(kafkaProducer, topic, key, data, 0L);
+    }
+
+    /**
+     * Same as the four-argument variant, but waits retryIntervalMillis before each retry (not before
+     * the first attempt); a value of zero or less retries immediately. If the thread is interrupted
+     * while waiting, retrying stops, the interrupt flag is restored and false is returned.
+     */
+    public static <K, V> boolean sendMessageTryThreeTime(IProducer<K, V> kafkaProducer, String topic, K key, V data,
+        long retryIntervalMillis) {
         if (kafkaProducer == null) {
             LOGGER.error("kafkaProducer is null. ");
             return false;
@@ -47,6 +57,15 @@
             ret = false;
             int tryTime = 3;
             while (tryTime-- > 0) {
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOGGER.error("retry wait interrupted, stop retrying. ");
+                        break;
+                    }
+                }
                 LOGGER.info("key:{},value:{}", key, data);
                 if (sendRHMessageForOnce(kafkaProducer, topic, key, data)) {
                     ret = true;
